When the account-service lookup succeeds, the anchor-marking step reports success even if no anchor in the list matched a returned account. Callers then cannot tell a useful result from a no-op. It should report TRUE only when at least one anchor actually received a superstar flag.

The default branch of `apply` builds a jid-to-account map from a status-1 `AccountServiceResponse`. It then walks a copy of the anchor list and calls `onStatusChanged(anchorAccount.superstar)` on every anchor whose jid has an account with an `anchorAccount`. The result flag ignores all of that. Once the response is status 1 and the list is non-empty, it sets `b = Boolean.TRUE`, and the comment says so: "whether or not any anchor matched". `ListRequestFactory` uses this handler as a `.map` step, so the Boolean is the only thing downstream sees. It probably drives whether the anchor list gets refreshed. A TRUE that can mean "nothing changed" makes that refresh unconditional.

The fix is to track whether any anchor was actually handed a status. A local `updated` flag starts false before the loop and is set right after the `onStatusChanged` call, which is the only place an anchor is touched. The branch then returns that flag instead of a constant TRUE. I keep the existing `isEmpty` special case and its FALSE rather than folding it into the flag. That keeps the structure and indentation as they are, and the empty case already gives the same answer. I considered returning a count or the changed anchors. That would change the mapped type for the existing caller, so a narrower Boolean keeps the contract intact.

Take a status-1 response with accounts only for jid "c", and anchors "a" and "b". Today that gives TRUE; after the change it gives FALSE. If anchor "a" has an account with a non-null `anchorAccount`, both versions return TRUE. An anchor whose account lacks `anchorAccount`, or whose jid is empty, still leaves the anchor untouched and no longer counts as success. A non-status-1 or null response, and an empty list, stay FALSE.

The class header comment describes the default branch, so it needs to state the new meaning of the result. The inline comment before the return has to change as well. A test should pin down the no-match case returning FALSE, a single match returning TRUE, and an account without `anchorAccount` returning FALSE.

@@ -5,7 +5,8 @@
  * forwards lists, and dismisses progress. It also posts online status, name validity, profile
  * saves and search results into the target's live data. apply builds request observables from
  * RequestParams and a String, and in its default branch it marks anchors from an account-service
- * response. A target or value of the wrong type fails with ClassCastException.
+ * response and returns TRUE only when at least one anchor was marked. A target or value of the
+ * wrong type fails with ClassCastException.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -256,6 +257,8 @@
                     if (anchors.isEmpty()) {
                         b = Boolean.FALSE;
                     } else {
+                        // Set once any anchor receives a superstar flag.
+                        boolean updated = false;
                         // Copy the superstar flag onto every anchor whose account was returned.
                         for (JidStatusCallback anchor : anchors) {
                             String jid = anchor.getJid();
@@ -271,12 +274,14 @@
                                     // Accounts without an anchorAccount leave the anchor
                                     // untouched.
                                     anchor.onStatusChanged(anchorAccount.superstar);
+                                    updated = true;
                                 }
                             }
                         }
-                        // TRUE means a status-1 response and a non-empty anchor list, whether or
-                        // not any anchor matched.
-                        b = Boolean.TRUE;
+                        // TRUE means a status-1 response that passed a superstar flag to at least
+                        // one anchor; when no anchor matched there is nothing for a caller to
+                        // refresh.
+                        b = updated ? Boolean.TRUE : Boolean.FALSE;
                     }
                 } else {
                     b = Boolean.FALSE;
